The state-code lookups that choose the transliteration locale only match codes written exactly as the table has them. A code with lower-case letters or stray spaces, such as "s01" or " S10 ", finds nothing. getLocale then returns null, and the Context variant misses its local-database row too. isEnglishLocale fails outright on the same input. Codes often come from user-edited or stored values, so a harmless formatting difference quietly sends requests with no usable locale. All three lookups should accept state codes regardless of letter case and surrounding whitespace, and should behave identically for codes that already match today.

Each of the three locale lookups builds a HashMap keyed by upper-case codes like "S01" or "U08" and calls map.get(state) with whatever string it was handed. The comment inside getLocale(String) already admits the consequence: lookup is exact and case-sensitive, so "s01" or " S01" misses just like an unlisted code. The file documents the weakness but does nothing about it.

The miss has real effects downstream. getLocale returns null for "s01", and the public translitration appends the locale to the query without encoding. A caller that passes that result straight through would probably end up asking the service for "locale=null". The "en_in" short-circuit in translitration compares against the exact string "en_in". So a lower-cased "s15" does not copy the text as an English state should. It goes off to the network instead. isEnglishLocale is worse, because it calls map.get(state).contains("en") directly. A lower-cased "s14" throws a NullPointerException where "S14" returns true.

What I want is one normalization rule applied the same way everywhere a state code becomes a key: trim surrounding whitespace and upper-case the letters. I'll put that in a small private static helper next to the other private statics near the top of the class, so the three lookups share it instead of each inventing its own. For null it returns null, because HashMap.get(null) is what the lookups do today for a null state, and I don't want that path to start throwing.

For the upper-casing I'll use toUpperCase(Locale.ROOT) rather than the no-argument toUpperCase. The default-locale version depends on the device language. Under a Turkish locale a lower-case "i" would not map to "I". No current code contains an "i", but the rule should not depend on the phone's settings. That means importing java.util.Locale alongside the existing java.util imports.

In getLocale(String) the change is small. The lookup becomes map.get(normalizeStateCode(state)), the method's doc says case and surrounding whitespace are ignored, and the inner comment stops claiming case-sensitivity. The comment will say that "s01" and " S01" now both find S01, and that unlisted codes still return null. The table itself stays exactly as it is.

getLocale(Context, state, ac) currently carries a second, character-for-character copy of that same table and uses it only as a fallback. If I normalized in both places independently, two copies would have to be kept in step forever. The more natural route is to have the fallback call getLocale(String) with the normalized code. That keeps one table for both getLocale variants and guarantees they agree. The duplicate map in the Context variant goes away. Its doc already promises it falls back to the same table as getLocale(String), so delegating makes that promise literally true. I'll reword the doc to say that getLocale(String) is the fallback and that the state code is normalized for both the database query and the fallback.

The database query is the one spot where I change what goes out of this class. getAc(state, ac) will receive the normalized code rather than the raw one. The DAO's stored codes are probably upper-case like the table, since st_lang_code rows are keyed by the same state codes. That still needs checking against the schema before this ships. If they are, "s01" now finds its row where today it finds nothing. A caller already passing "S01" sends exactly "S01" as before. I'll leave ac untouched. It is not a state code, and I have no rule for its format.

isEnglishLocale keeps its own table on purpose. It differs from getLocale for S02 and S14, which both map to en_in there, and merging it would change answers for those codes. So it only gets the same normalization on its lookup key, plus a note in its doc that codes are normalized as in getLocale. An unlisted code still throws from the .contains call, exactly as today. Changing that would be a separate decision about what "not English" means for unknown states, and this task is about formatting tolerance, not unknown codes.

Edge cases follow from the helper. null stays null, so both getLocale variants still return null for it and the database still gets null. An empty or all-blank string normalizes to "", which is not a key and returns null, the same as today for "" and for "   ". Internal whitespace such as "S 01" is not collapsed, and it stays a miss. A code is a short token, not free text, so squeezing inner spaces would be guessing. The normalization is pure and allocates only a short string, so the per-call table rebuild in getLocale(String) still dominates the cost.

To pin the examples down, take getLocale("s01"). Today the map has no key "s01", so it returns null. After the change the key becomes "S01" and the result is "tl_in". Or take getLocale(" S15 "). Today that is null. After the change it is "en_in", and translitration would then copy the text into the field without a request. For isEnglishLocale("s14") the present lines throw a NullPointerException, and the new ones return true because that table maps S14 to en_in. For "S04" the result is "hi_in" from getLocale and false from isEnglishLocale, both before and after.

For the Context variant, take a state of "s10" where the database has no matching row. Today the query runs with "s10", finds nothing, and the fallback map.get("s10") is null. After the change the query runs with "S10", and if there is still no row, getLocale("S10") returns "kn_in". When a row exists, its st_lang_code is still returned as is, including when that column is null. I'm keeping that deliberately, since the doc calls it out.

Tests should cover each lookup with the exact code, a lower-case code, a code with leading and trailing spaces, null, an empty string and an unlisted code. For getLocale they should assert that exact and sloppy forms give the same value and that null, "" and "X99" give null. For isEnglishLocale they should assert that "s02" and " S02" give true, "s04" gives false, and that an unlisted code still throws as before. For the Context variant, a fake or in-memory database should confirm that the DAO receives the upper-cased state while ac is passed unchanged. It should also confirm that the fallback matches getLocale(String) for every table key.

Nothing else in the file has to move. The transliteration paths, the HTTP client factories and the form upload do not look at state codes. The tables' contents are untouched, so every locale value a caller gets for a correctly written code is the same string it gets today.

@@ -32,6 +32,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +85,18 @@
     private static int retryCount = 0;
 
     /**
+     * Brings a state or UT code into the form the locale tables use: surrounding whitespace is
+     * dropped and letters are upper-cased, so " s01 " becomes "S01". Null stays null, and
+     * whitespace inside the code is left as it is.
+     */
+    private static String normalizeStateCode(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * For "en_in" the text is copied into the field as is, with no network call. Empty or null
      * text does nothing. The trimmed text goes into the query URL-encoded, each run of whitespace
      * as one %20.
@@ -188,12 +201,12 @@
     }
 
     /**
-     * Maps a state or UT code to the transliteration locale. Codes not in this table return
-     * null.
+     * Maps a state or UT code to the transliteration locale, ignoring letter case and
+     * surrounding whitespace. Codes not in this table return null.
      */
     public static String getLocale(String state) {
-        // The table is rebuilt on each call. Lookup is exact and case-sensitive, so "s01" or "
-        // S01" misses just as an unlisted code does.
+        // The table is rebuilt on each call. The code is normalized before the lookup, so "s01"
+        // and " S01" both find S01, while an unlisted code still misses.
         HashMap<String, String> map = new HashMap<>();
         map.put("S01", "tl_in");
         map.put("S02", "hi_in");
@@ -234,69 +247,31 @@
         map.put("U07", "tm_in");
         map.put("U08", "ur_in");
         map.put("U09", "ur_in");
-        return map.get(state);
-    }
-
-    /**
-     * Queries the local database for the row matching this state and ac, and falls back to the
-     * same table as getLocale(String) only when no row exists. When a row is found, its
-     * st_lang_code is returned as is, even if it is null.
+        return map.get(normalizeStateCode(state));
+    }
+
+    /**
+     * Queries the local database for the row matching this state and ac, and falls back to
+     * getLocale(String) only when no row exists. The state code is normalized the same way for
+     * both, so letter case and surrounding whitespace do not matter; ac is passed as given. When
+     * a row is found, its st_lang_code is returned as is, even if it is null.
      */
     public static String getLocale(Context context,String state,String ac) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("S01", "tl_in");
-        map.put("S02", "hi_in");
-        map.put("S03", "as_in");
-        map.put("S04", "hi_in");
-        map.put("S05", "hi_in");
-        map.put("S06", "gj_in");
-        map.put("S07", "hi_in");
-        map.put("S08", "hi_in");
-        map.put("S09", "hi_in");
-        map.put("S10", "kn_in");
-        map.put("S11", "ml_in");
-        map.put("S12", "hi_in");
-        map.put("S13", "mr_in");
-        map.put("S14", "bn_in");
-        map.put("S15", "en_in");
-        map.put("S16", "hi_in");
-        map.put("S17", "en_in");
-        map.put("S18", "or_in");
-        map.put("S19", "pn_in");
-        map.put("S20", "hi_in");
-        map.put("S21", "hi_in");
-        map.put("S22", "tm_in");
-        map.put("S23", "bn_in");
-        map.put("S24", "hi_in");
-        map.put("S25", "bn_in");
-        map.put("S26", "hi_in");
-        map.put("S27", "hi_in");
-        map.put("S28", "hi_in");
-        map.put("S29", "tl_in");//telugu
-
-        map.put("U01", "hi_in");
-        map.put("U02", "hi_in");
-        map.put("U03", "hi_in");
-        map.put("U04", "gj_in");
-        map.put("U05", "hi_in");
-        map.put("U06", "ml_in");
-        map.put("U07", "tm_in");
-        map.put("U08", "ur_in");
-        map.put("U09", "ur_in");
-
+        String stateCode = normalizeStateCode(state);
 
         // The DAO returns the row directly, so this query runs synchronously on the calling
         // thread.
-        TAc tAc = DBClient.getInstance(context).getAppDatabase().masterDAO().getAc(state,ac);
+        TAc tAc = DBClient.getInstance(context).getAppDatabase().masterDAO().getAc(stateCode,ac);
         if(tAc!=null){
             return tAc.st_lang_code;
         }
-        return map.get(state);
+        return getLocale(stateCode);
     }
 
     /**
      * Uses its own copy of the table, which differs from getLocale for S02 and S14: both map to
-     * en_in here.
+     * en_in here. The state code is normalized as in getLocale, so letter case and surrounding
+     * whitespace do not matter; an unlisted code still fails on the lookup result.
      */
     public static boolean isEnglishLocale(String state) {
         HashMap<String, String> map = new HashMap<>();
@@ -339,7 +314,7 @@
         map.put("U08", "ur_in");
         map.put("U09", "ur_in");
         // A substring test on the mapped locale, so en_in gives true and hi_in gives false.
-        return map.get(state).contains("en");
+        return map.get(normalizeStateCode(state)).contains("en");
     }
 
 
